The microphone source for a recording is fixed by the device maker, so an app cannot choose another input where that guess records badly. Let callers pick the audio source for upcoming recordings and return to the automatic choice. Recordings without a pick must behave as today.

When a recording starts, the source handed to the new AudioRecord comes only from comparing the lower-cased Build.MANUFACTURER with one maker's name: a match gives CAMCORDER, anything else gives DEFAULT. That is a guess about hardware, and a caller has no say in it. On a device where the guess picks a poorly suited microphone, or where someone wants plain MIC input, the only remedy today is to change the comparison itself.

I could extend the comparison with more makers or models, but that only grows the guesswork and still leaves the caller without a choice. Another parameter on prepare or start would touch signatures that the player already depends on: it calls prepare with four arguments and obtains the recorder through getSingleton. A setter beside setUpdateSeekbarListener fits better, because the source is a preference that outlives a single recording and existing calls stay as they are.

The unset state needs a value of its own. DEFAULT cannot serve, since asking for DEFAULT on a device that matches the maker check is a legitimate request and must not fall back to CAMCORDER. I use -1, exposed as a constant so that a caller can also go back to the automatic choice. This matters because the recorder is shared and the setting persists. The value is read when a recording starts, so changing it midway affects only the next one. I do not validate it: it goes straight to the AudioRecord constructor, which is the right judge of what the platform accepts.

On a matching device, DEFAULT requested explicitly yields CAMCORDER under the present lines, as there is no way to express the request, and DEFAULT under the new ones. On any other device, MIC is unreachable now and is passed through afterwards. A test should pin both cases, plus the untouched setting and a reset to automatic, each giving the maker-based result. The comment on start also has to say that the maker rule is now only the fallback.

@@ -75,6 +75,11 @@
 	private boolean playthrough = false;
 	private int pitchShift = 0;
 	/**
+	 * Value for setAudioSource that leaves the choice of microphone source to start.
+	 */
+	public static final int AUDIO_SOURCE_AUTO = -1;
+	private int audioSource = AUDIO_SOURCE_AUTO;
+	/**
 	 * Becomes true once the record loop sees the player position above zero, and false again on
 	 * start and stop.
 	 */
@@ -128,8 +133,17 @@
 	}
 
 	/**
+	 * Takes a MediaRecorder.AudioSource value, or AUDIO_SOURCE_AUTO to choose by device maker. It
+	 * applies from the next start and is kept for later recordings.
+	 */
+	public void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
+	/**
 	 * AudioRecord is rebuilt on every call because the record thread releases and nulls it when it
-	 * exits. On Samsung devices the CAMCORDER source is used; all other makers use DEFAULT. The
+	 * exits. Unless setAudioSource named a source, it is chosen by device maker: CAMCORDER for the
+	 * maker matched below, DEFAULT for all others. The
 	 * record thread is not created here: the encode thread's run() creates it, which is why
 	 * mRecordSoundThread is only set once that thread runs.
 	 */
@@ -154,6 +168,9 @@
 		int source = android.os.Build.MANUFACTURER.toLowerCase().compareTo(
 				"samsung") == 0 ? MediaRecorder.AudioSource.CAMCORDER
 				: MediaRecorder.AudioSource.DEFAULT;
+		if (audioSource != AUDIO_SOURCE_AUTO) {
+			source = audioSource;
+		}
 		mAudioRecord = new AudioRecord(source, samplerate,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				mAudioInBufferSize);
